A caller that opens the wizard modally has no way to tell, once the dialog has gone away, whether the user stepped through to the end or simply closed the window part-way. Both cases just dispose the dialog. Callers need to know whether the wizard completed so they can commit or discard what the steps collected. A modal wizard should report this after it returns.

The dialog can disappear in two ways. In `setNextStep`, when the current step names no successor (`nextStep == Step.NEXT_STEP_NOTHING`) or when order-based advance runs past the last registered name, `doClose` is set and `close()` calls `dispose()`. The dialog is also built with `DISPOSE_ON_CLOSE`, so the window's close box disposes it directly, without `setNextStep` and without `doAfter` on the current step. To the caller both look the same. Code that opens the wizard with `modal` true, as the test does before `setVisible(true)`, gets control back in either case and learns nothing about which one happened.

The natural signal is already inside `setNextStep`: the `doClose` branch is the only path where the wizard ends by itself. That includes the case where a run of declined steps reaches the end, because `setCurrentStep` recurses into `setNextStep` for each declined step. I want a private `finished` flag that is set in that branch just before `close()` runs, and a public `isFinished()` that returns it. A window listener that records a cancel would be the other option, but it would have to sort out disposals caused by our own `close()` from those caused by the close box. Setting the flag at the single point of completion avoids that. Overriding `close()` or `dispose()` to infer the reason would blur the two paths just as much.

Take the step set the test registers: A (order), B (order, declined), C (successor "E"), D, E (`NEXT_STEP_NOTHING`), F. A click on A runs A's `doAfter`, then B is declined and skipped, so C shows. A click on C leads to E. A click on E takes the `doClose` branch, so today the dialog disposes and afterwards `isFinished()` returns true. If the user closes the window while C is showing, `setNextStep` never runs, the flag stays false, and the caller knows C's `doAfter` never ran and D through E were never reached. If F were the current step, order-based advance gives `pos == names.size() - 1` and the wizard closes as finished as well.

There is one odd edge case. If the very first step is declined inside `addStep`, the recursion runs before its name is in `names`. `indexOf` then returns -1 and `names.size() - 1` is also -1, so the wizard closes at once and counts as finished. That fits the meaning "the steps ran out", and I will leave it. Nothing else changes. Disposal, the order in which `doAfter` and `getNextStep` are called, and the step counter all behave as before. Existing callers compile unchanged, because the only new public member is the getter.

A test should drive a small wizard to a step that returns `NEXT_STEP_NOTHING` and check that `isFinished()` is true afterwards. It should also check that a wizard closed through the window's close operation, or never advanced at all, reports false.

@@ -228,8 +228,11 @@
 		}
 		// A named successor must be a name passed to addStep, since the map lookup feeds
 		// setCurrentStep directly.
-		if (doClose) close();
-		else setCurrentStep(name2step.get(nextStep));
+		if (doClose) {
+			// Only this path counts as completion; closing the window leaves finished false.
+			finished = true;
+			close();
+		} else setCurrentStep(name2step.get(nextStep));
 	}
 
 	/**
@@ -272,8 +275,23 @@
 		setTitle(titleStem + " - " + n + "");
 	}
 
+	/**
+	 * True once the steps ran out, through the next button or through declined steps, as opposed
+	 * to the user closing the window.
+	 */
+	private boolean finished = false;
+
 	private void close() {
 		dispose();
+	}
+
+	/**
+	 * Tells whether the wizard ran to its end. With a modal wizard the caller reads this after
+	 * setVisible(true) returns; false means the window was closed first, so the current step's
+	 * doAfter never ran and later steps were never reached.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
